The favourites tab tests only select goods through the all and invalid boxes. Nothing checks the other direction: ticking rows one by one should light the invalid box once every invalid row is ticked, and the all box once every row is. Nothing checks either that delete removes only a single hand-picked valid row. Both paths need cover, because users most often select rows by hand.

Each test opens the tab with a stand-in server behind it that serves five favourites, two of them invalid, at rows 1 and 3. `counts()` reads the tab as one string. It gives the goods count and the all box, then the invalid count and the invalid box, then one mark per row box. The manage-mode cases start from the two summary boxes and watch the row boxes follow them. One case deletes the invalid rows that the invalid box picked out. The reverse path is not pinned down: rows ticked by hand driving the summary boxes, and a deletion that rests purely on rows the user picked.

I want one case that builds a selection from rows alone. The invalid box should become checked when rows 1 and 3 are ticked, and the all box when all five are. After unticking everything but row 0, delete should remove just that row. A tap on a row view toggles its box, so the case needs to tap several rows in turn. I add a small `rows(int...)` helper next to the other step wrappers. It performs a click on each listed child of `list` and then idles the main looper once, like `click` does, so the next `counts()` reads the settled state. Writing each tap as its own `list.getChildAt(i).performClick()` line would bury the intent of the new case in repetition.

Worked through, the new case goes like this. It signs in with "123456" and enters manage mode. `rows(1, 3)` should read "5-2x -x-x-", the same string the invalid box produces, reached here from the rows. `rows(0, 2, 4)` then completes the set, so the reading becomes "5x2x xxxxx". `rows(1, 2, 3, 4)` unticks four rows and leaves "5-2- x----": with one row unticked the all box clears, and with both invalid rows unticked the invalid box clears. Clicking `linear_collect_delete` and waiting until the adapter holds 4 items should read "4-2- ----". The removed row was valid, so the invalid count stays at 2 and no box stays checked.

One edge matters. Row 0 is the only valid row still selected at delete time, so the case shows that the delete acts on the row selection itself, not on whichever summary box was last touched. The tall-screen qualifier keeps all five rows laid out as children, so `getChildAt` reaches indices up to 4. After the delete only four children remain, so the final string has four row marks. The wait on `getItemCount() == 4` mirrors the one the invalid-delete case uses for 3, so the reading happens after the list has refreshed.

Nothing in the existing cases changes. The helper is private and only the new test uses it, and no check is loosened. The new case needs no new imports, since everything it touches is already imported.

@@ -108,6 +108,14 @@
 
     private static String box(View parent, int id) {
         return ((CheckBox) parent.findViewById(id)).isChecked() ? "x" : "-";
+    }
+
+    /** Taps the given rows in turn, each tap toggling that row's box, then idles once. */
+    private void rows(int... indices) {
+        for (int i : indices) {
+            list.getChildAt(i).performClick();
+        }
+        waitFor(() -> true);
     }
 
     @Test
@@ -166,6 +174,25 @@
     }
 
     @Test
+    public void rowsTickedByHandSetTheBoxesAndDeleteOnlyThemselves() {
+        signIn("123456");
+        click(R.id.tv_collect_manage);
+        rows(1, 3);
+        // Ticking both invalid rows by hand checks the invalid box, as the box itself would.
+        assertEquals("5-2x -x-x-", counts());
+        rows(0, 2, 4);
+        // With every row ticked the all box follows.
+        assertEquals("5x2x xxxxx", counts());
+        rows(1, 2, 3, 4);
+        // Only row 0, a valid one, stays selected, so both summary boxes clear.
+        assertEquals("5-2- x----", counts());
+        click(R.id.linear_collect_delete);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Only the picked row goes; both invalid goods remain.
+        assertEquals("4-2- ----", counts());
+    }
+
+    @Test
     public void failedLoadShowsTheErrorLayoutWhoseButtonLoadsAgain() {
         signIn("123456");
         String up = ApiClient.baseUrl;
